When the channel guide has a hole in it, or begins or ends away from the current time, no program is on air and nothing in the list shows where the present lies. Viewers have to compare times row by row. In those cases, show a clear marker at the spot in the list where the current time falls. Guides with a program on air should look as they do now.

Each guide entry draws a ProgramRow and then one HorizontalDivider in Lux.line, and that divider is the same whatever the time is. The only hint of the present is therefore what ProgramRow makes of kind and now, and kind probably just separates past, live and future programs. That is enough while something is airing. If the clock sits in a gap between two programs, before the first or after the last, no single row can carry the hint, because the present is between rows and not in one. The divider is what sits between rows, so it is the natural place for it.

I want the question asked about a position between rows. The present falls at a position when the entry before it, if any, has started, the entry after it, if any, has not, and no entry in the list is on air. The last condition matters because guide entries can overlap: a long program may still be running after a shorter, later one has ended, and looking only at the two neighbours would then put a marker under a guide that does have a live program. That scan covers the whole list, but it comes last in the condition, so it normally runs only at the one position where the two start comparisons already hold.

Take programs 100–200 and 300–400. At 250 the present lines draw the ordinary divider between them, as at any other time. With the new check the entry before has started at 100, the next begins at 300, and neither is on air, so the marker replaces that divider. At 150 the first program is live and every divider stays plain. At 300 exactly the second has started, so the marker goes away. At 50 the marker belongs above the first row, which needs its own call since no divider exists there; at 450 it takes the place of the divider under the last row.

Another option is a separate list item for the marker, but this object is called with an index into items, so an extra item would shift indices in GuideScreen and probably disturb any scrolling to a given row. Keeping it inside the existing entry avoids that. I also leave the marker without a text label, since wording would have to match the language of the rest of the app. For its colour I take the Material primary colour; whether that suits the Lux palette still has to be checked on screen. The marker is 8 dp high, so rows below it sit slightly lower while it is there.

The check assumes entries ordered by start, which is probably how the epg list handed over by GuideScreen arrives, and that needs confirming. Tests should pin down the gap, both ends of the list, the exact start and end instants, back-to-back programs, and the overlapping case, with one marker at most in each. The file's opening comment mentions only the row and its divider, so it has to describe the marker too.

@@ -1,17 +1,25 @@
 /*
  * Draws one entry of a program guide list. A lazy list calls this object with a row index, and it
  * sorts the program at that index against the current time held in a shared State. It then draws
- * the row and a divider below it. Reading nowState.value here makes the row redraw whenever that
- * time changes.
+ * the row and a divider below it. When no program in the list is on air, a marker shows where the
+ * current time falls: in place of that divider, or above the first row. Reading nowState.value here
+ * makes the row redraw whenever that time changes.
  */
 package nl.lorreria.kijkdoos.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +47,27 @@
                 // non-null tile.
                 val onPlayClick = remember(archive, p, zone, today, onPlay, channel) { { archive?.let { t -> onPlay(t, p) }; Unit } }
                 val onWatchLiveClick = remember(onWatchLive, channel) { { onWatchLive(channel); Unit } }
+                if (index == 0 && nowFallsBefore(0, now)) NowMarker()
                 ProgramRow(p, kind, now, zone, archive != null, onPlayClick, onWatchLiveClick)
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp), color = Lux.line)
+                if (nowFallsBefore(index + 1, now)) NowMarker()
+                else HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp), color = Lux.line)
+    }
+
+    // True when the current time lies between the entries at position - 1 and position, or beyond
+    // either end of the list. Entries may overlap, so a program on air anywhere rules it out.
+    private fun nowFallsBefore(position: Int, now: Long): Boolean {
+        val previous = items.getOrNull(position - 1)
+        val next = items.getOrNull(position)
+        return (previous == null || previous.start <= now) && (next == null || next.start > now) &&
+            items.none { it.start <= now && it.end > now }
+    }
+
+    @Composable
+    private fun NowMarker() {
+        val color = MaterialTheme.colorScheme.primary
+        Row(modifier = Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            HorizontalDivider(thickness = 2.dp, color = color)
+        }
     }
 }
